When a wait in the app's tests runs out, the failure says only "timed out". It does not tell which activity was up, what it showed, whether a dialog covered it, whether the app had asked for another activity, or whether delayed main looper work was still pending. Whoever reads the failure has to rerun the test with extra printing. We want the failure itself to state the time allowed and describe the app's state at that moment, covering only the current test's activities. Waits that succeed, and the exception type, should stay as they are.

`waitUntil` is the place where tests meet the network: it runs the main looper, asks `done`, sleeps 20 ms and tries again until the deadline. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace names the waiting line, but nothing says why the condition never held. The usual causes are quite different from each other: an error dialog, a wrong screen, an activity that the app asked for and no one brought up, or a timer that never fires.

The timer case deserves attention because the loop itself causes it. `waitUntil` calls `idle()` without an argument, and that branch runs `looper.idle()`, which does not move Robolectric's clock. So a task posted with a delay stays in the queue for as long as the wait lasts, however many real seconds go by. Tests that let time pass do it explicitly, for instance with `TestApp.idle(60_000)`. A developer who forgets this waits the full 30 seconds and gets two words back, so the failure should report the pending task, and the comment on `waitUntil` should state the rule.

I considered advancing the clock inside the loop instead, so that delayed work would just run. That would change what every existing wait does: timeouts and polling in the app would fire during a wait that today leaves them alone. Describing the pending work is the safer choice, since it only affects waits that have already failed.

The second question is how to know which activities are up. `launch` builds the activity and returns it without keeping any reference, so nothing in `TestApp` can list the screens later. Asking each caller to hand its activity to `waitUntil` would mean touching every wait, and the interesting screen is often not the one the caller holds. `next()` is documented to bring up the activity that the app asked for, and it probably goes through `launch` as well, so recording the activity there should cover both paths. I add it only after `setup()` returns, so an activity whose creation throws is never listed as being on screen.

The description then has four kinds of line. Each recorded activity that is not destroyed is named with its visible texts, and marked as finishing when `isFinishing` holds, because some tests wait for exactly that. Each shown dialog gets a similar line. The next activity asked for but not launched is read with `peekNextStartedActivity()`, which leaves the intent in the queue. The last line tells how far in the future the next main looper task lies. The texts come from the existing `texts` function, so hidden views are skipped just as they are for its other callers.

A few details could make the report misleading. An intent without a component is described by its action. A window with no visible text says "no text" instead of ending in a bare colon. Robolectric gives the next task's time as an absolute uptime, with zero meaning that the queue is empty, so I subtract `SystemClock.uptimeMillis()` and treat zero as no task. A task that is already due is reported as 0 ms, never as a negative number. I use full class names, because the simple name of an anonymous dialog class is empty.

`TestApp` is an object, and it can outlast a single test in the same way as the store and session that `freshInstall` resets. Without cleanup, a failure in one test would also list activities from the test before it, which is worse than saying nothing. So `freshInstall` clears the record before each test. The record holds strong references, but only until the next test begins. I don't destroy the old activities there, because that would run their `onDestroy` code in every test and is a separate decision.

As a first example, take `waitUntil(0) { false }` with no activity launched and an empty queue. Today the message is "timed out". With the change it is "timed out after 0 ms", followed by an indented line reading "nothing shown, nothing pending". The message is still built inside the lambda passed to `check`, so a wait that succeeds never builds it.

As a second example, a test posts a task to the main looper with a delay of 1000 ms and then waits for its effect with a timeout of 200. Today that also ends in "timed out". With the change the first line says "timed out after 200 ms", and a later line says that the next main looper task is due in 1000 ms of clock time. The figure is still 1000 and not 800, because the clock stands still during the wait, and that points directly at the missing `idle(1000)`.

A test can pin this down cheaply with a timeout of 0: catch the `IllegalStateException` and look for the launched activity's class name, one of its texts, and the pending delay. It should also check that `next()` still returns the requested activity after such a failure, which proves that the report only peeks. A second case should confirm that activities from an earlier test do not appear. Existing waits need no change, because the parameters of `waitUntil`, its default timeout and its exception type remain the same.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.yh.lib_ui.db.AppFileStore
 import com.yh.td.utils.LocUser
@@ -30,19 +32,26 @@
         BackendServer.start(0).also { System.setProperty("td.host", it.baseUrl()) }
     }
 
+    /** The activities that [launch] brought up in this test, the newest last. */
+    private val launched = mutableListOf<Activity>()
+
     /** Runs the main looper, letting [millis] of clock time pass. */
     fun idle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         if (millis > 0) looper.idleFor(Duration.ofMillis(millis)) else looper.idle()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads), or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads), or fails after [timeoutMs]
+     * with a description of what the app shows by then. The looper's clock stands still meanwhile, so delayed work does
+     * not fall due here: let its time pass with [idle].
+     */
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${describe()}" }
             Thread.sleep(20)
         }
     }
@@ -51,8 +60,11 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
     }
+
+    /** Forgets the activities brought up so far: this object outlasts one test, they do not. */
+    fun forgetLaunched() = launched.clear()
 
     /** The next activity that the app asked to start, brought up; null when it asked for none. */
     fun <T : Activity> next(): T? =
@@ -68,6 +80,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app shows and waits for, one line each: the launched activities that are not destroyed, the shown
+     * dialogs, the next activity asked for but not brought up, and the main looper's next delayed task.
+     */
+    private fun describe(): String {
+        val lines = mutableListOf<String>()
+        launched.filterNot { it.isDestroyed }.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines.add("activity ${it.javaClass.name}$state: ${shown(it.window)}")
+        }
+        dialogs().forEach { lines.add("dialog ${it.javaClass.name}: ${shown(it.window)}") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("asked to start, not brought up: ${it.component?.className ?: it.action}")
+        }
+        nextTaskIn()?.let { lines.add("next main looper task due in $it ms of clock time") }
+        if (lines.isEmpty()) lines.add("nothing shown, nothing pending")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The visible texts of [window] on one line. */
+    private fun shown(window: Window?): String =
+        window?.let { texts(it.decorView) }.orEmpty().ifEmpty { listOf("no text") }.joinToString(" | ")
+
+    /** The clock time in milliseconds until the main looper's next task is due; null when it has none. */
+    private fun nextTaskIn(): Long? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) null else (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
 }
 
 /**
@@ -81,6 +122,7 @@
 
     @Before
     fun freshInstall() {
+        TestApp.forgetLaunched()
         LocUser.loginOut()
         listOf(AppFileStore.AGREEMENT, AppFileStore.VERSION_CODE).forEach { AppFileStore.fileStore().removeKey(it) }
     }
